In a plain result image request sent with a compress option, the compression value takes four bytes, yet callers can only supply a signed byte. Larger values cannot be requested, and bytes above 127 go out negative. Make the whole range usable, and reject values that the one-byte form cannot hold.

The value is stored as an Integer, and when compressOption is set it goes out through putInt, so the layout has room for four bytes. The only way in is setCompressValue(byte), which casts with (int) and so sign-extends. That causes two faults: nothing above 127 can be expressed as itself, and a byte meant as unsigned becomes a negative int. The one-byte branch hides the second fault, because byteValue() gives back the same bits.

Take 200 passed as (byte) 200. At present the field holds -56 and putInt writes -56; masking with 0xFF makes it 200 in the four-byte form, while the one-byte form still emits the same 0xC8. Take 50000 as well. Today a caller has to cast it, which leaves 80, and 80 is what goes out. With a setter that accepts an int, putInt writes 50000.

I keep the byte setter next to the int one and do not just widen its parameter. Iddk2000Apis creates this input object and probably passes bytes to it; with a widened parameter those calls would still compile, but Java would sign-extend the argument before the method could mask it. Bytes from 0 to 127 give what they give now. The only difference for existing byte callers is that a negative byte combined with an option is now sent as 128 to 255, which is the intended repair.

An int setter also opens a new trap: without an option, byteValue() would quietly turn 300 into 44. So the one-byte branch has to refuse anything outside 0 to 255 with an IllegalArgumentException. The masked byte setter can never trigger that, and a missing value still fails on unboxing with a NullPointerException. Field widths and order stay as they are. Tests should pin down (byte) 200 in both forms, 50000 with an option, and 255 accepted but 256 and -1 rejected without one.

@@ -102,8 +102,19 @@
 			this.compressOption = (int) compressOption;
 		}
 
+		/**
+		 * Takes the byte as unsigned, so (byte) 200 is stored as 200.
+		 */
 		public void setCompressValue(byte compressValue) {
-			this.compressValue = (int) compressValue;
+			this.compressValue = compressValue & 0xFF;
+		}
+
+		/**
+		 * Takes the full 4-byte value that is written when a compress option is set. Without an
+		 * option the value must lie in 0 to 255, or toByteArray throws IllegalArgumentException.
+		 */
+		public void setCompressValue(int compressValue) {
+			this.compressValue = compressValue;
 		}
 
 		public void setImageFormat(byte imageFormat) {
@@ -136,6 +147,11 @@
 				byteBuffer.putInt(compressValue);
 			}
 			else {
+				// Only one byte is available here, so refuse a value that would be cut off.
+				if (compressValue < 0 || compressValue > 0xFF) {
+					throw new IllegalArgumentException("compressValue " + compressValue
+							+ " does not fit in one byte");
+				}
 				byteBuffer.put(compressValue.byteValue());
 			}
 			if (enrollMode) {
